Each album carries the server's ordering value (explan_sort), but the model keeps it private and nothing reads it, so album lists can only be shown in whatever order the JSON arrives. Albums should be sortable by that server order, smallest value first. Albums with a missing or non-numeric value should go to the end, and albums with the same value should keep their arrival order. After sorting, each album's stored position has to match its new row, so that click, download and info report the row the user actually tapped.

Today the model deserialises `explan_sort` into a private `String sort` and never touches it again. No getter exists and no method compares albums by it. The field is parsed and then dropped. Anyone who wants albums in the server's intended order has to reach around the model, and since the field is private, that is not possible from the list screens. The album list callback receives a `List<AlbumModel>` and probably hands it to the adapter as it arrives.

There is a second problem close behind. Every user action routes through the stored `position`. `click()` calls `clickView.clickItem(position)`, `download()` calls `clickView.download(position)` when the state is not FINISH, and `info()` calls `clickView.info(position)`. If a caller reorders the list without renumbering, every album keeps the position of its old row. Tapping the third row would then open or download whatever was third before the sort. So sorting and renumbering belong together. I want one place that does both, so a caller cannot do one and forget the other. The info screen also treats `position == -1` as "not attached to a list", so only list rows should get real positions, and a sort helper run over a list satisfies that.

First I need a numeric reading of the sort value. I'll add `getSortOrder()`, which trims the string and parses it as an int. It returns a sentinel when the value is null, blank or not a whole number. The sentinel is a public static constant, `UNSORTED`, set to `Integer.MAX_VALUE`, so those albums naturally fall after every numbered album. Gson skips static fields by default, so the constant does not disturb deserialisation, just as the existing transient fields don't. Some examples: `"3"` gives 3, `" 12 "` gives 12, `"-1"` gives -1, `""` and `"3.0"` throw NumberFormatException internally and give `UNSORTED`, and null gives `UNSORTED` without parsing.

Next comes a comparator, `BY_SORT`, that compares two albums by `getSortOrder()`. I write it as an anonymous class rather than a lambda, and I compare by hand with a ternary instead of calling `Integer.compare`. I don't want this model to depend on the project's Java language level or minimum API. It is a public static field, so screens can use it directly on their own collections if they need a different flow.

Last is the static `sortBySortOrder(List<AlbumModel>)`. It sorts the list in place with `Collections.sort(albums, BY_SORT)` and then writes `position = i` for each index. `Collections.sort` is a stable merge sort, which gives me the tie rule for free. Albums with equal sort values, including every unsorted album, keep their arrival order. I considered sorting a copy and returning it. But the adapter and the callback probably share one list instance, so in-place sorting fits better. Returning a new list would also invite callers to keep using the old, unrenumbered one.

Here is a worked example. The server sends albums A, B, C, D with sort values `"2"`, null, `"1"`, `"2"`. Today a list built from them shows A, B, C, D. If some caller set positions by arrival index, they are 0, 1, 2, 3. With the new helper the orders are 2, UNSORTED, 1, 2, so the sorted list is C, A, D, B. A stays before D because they tie and A arrived first. The positions become C=0, A=1, D=2, B=3, and tapping the first row now calls `clickItem(0)` for C, which is the album shown there. A second case: a single album with sort `"abc"` gets order `UNSORTED`, stays where it is, and gets position 0.

There are a few edge cases. A literal sort value of `"2147483647"` ties with the unsorted albums. That is acceptable, and stability keeps it in arrival order among them. The list passed in must be mutable: a read-only wrapper makes `Collections.sort` throw UnsupportedOperationException. The list must also not contain null elements, because the comparator calls `getSortOrder()` on each entry. I'll state in the method's comment that the list is sorted in place and renumbered. I won't add a null-list guard. Passing null is a caller bug, and silently ignoring it would hide that. `index` is left untouched. Its display format is decided elsewhere, and this task is only about the click position.

Nothing existing changes. Callers of `click`, `download`, `info`, `formatProgress`, `isFree`, `canDownload` and the public fields get exactly what they get now. The `sort` field stays private and keeps its serialized name, so the JSON contract with the server is unchanged. The only new public surface is the constant, the comparator, the getter and the static helper. The file header comment describes what the class carries and how actions route. I'll extend it to mention that albums can be ordered by the server's sort value and that doing so renumbers positions. The imports gain `Collections` and `Comparator` next to the existing `List` and `Locale`.

A test should pin down several things. It should cover the parse results above, including whitespace trimming, negative values and the non-numeric fallback. It should check that sorting puts numbered albums before unsorted ones and keeps ties in arrival order. It should check that every album's `position` equals its index after the helper runs. Finally, it should check that an album starting at `position == -1` ends up with a real index once it has been sorted as part of a list.

@@ -3,7 +3,8 @@
  * in-memory list state (position, check mark, download state and progress), which Gson skips
  * because those fields are transient. Clicks, downloads and info requests go to the AlbumClickView
  * with the stored position. setClickView and position must be set first: with a null click view,
- * click, download and info throw.
+ * click, download and info throw. Albums can be ordered by the server's explan_sort value; sorting
+ * a list that way also renumbers each album's position to match its new row.
  */
 package com.norrilia.app.xlyz.model;
 
@@ -13,6 +14,8 @@
 import com.lzy.okserver.download.DownloadManager;
 import com.norrilia.app.xlyz.view.AlbumClickView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +42,11 @@
     private String isFree;
     @SerializedName("explan_sort")
     private String sort;
+    /**
+     * Sort order given to albums whose explan_sort is missing, blank or not a whole number, so
+     * they come after every numbered album.
+     */
+    public static final int UNSORTED = Integer.MAX_VALUE;
     @SerializedName("scsDestDhList")
     public List<AlbumItemModel> itemModels;
     private transient Context context;
@@ -51,6 +59,17 @@
      */
     public transient int state = 0;
     public transient float progress = 0.0f;
+    /**
+     * Orders albums by their explan_sort value, smallest first; unsorted albums go last.
+     */
+    public static final Comparator<AlbumModel> BY_SORT = new Comparator<AlbumModel>() {
+        @Override
+        public int compare(AlbumModel a, AlbumModel b) {
+            int x = a.getSortOrder();
+            int y = b.getSortOrder();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     public void setContext(Context context) {
         this.context = context;
@@ -88,10 +107,37 @@
     }
 
     /**
+     * Reads explan_sort as a whole number, ignoring surrounding spaces. A missing, blank or
+     * non-numeric value gives UNSORTED.
+     */
+    public int getSortOrder() {
+        if (sort == null) {
+            return UNSORTED;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return UNSORTED;
+        }
+    }
+
+    /**
      * Needs a state other than waiting and downloading, and a zip link starting with "http", which
      * also admits https.
      */
     public boolean canDownload() {
         return state != DownloadManager.DOWNLOADING && state != DownloadManager.WAITING && audioLinkZip != null && audioLinkZip.startsWith("http");
     }
+
+    /**
+     * Sorts the mutable list in place by explan_sort and sets each album's position to its new
+     * index, so click, download and info report the row the album now sits in. The sort is
+     * stable: albums with equal order, including all unsorted ones, keep their arrival order.
+     */
+    public static void sortBySortOrder(List<AlbumModel> albums) {
+        Collections.sort(albums, BY_SORT);
+        for (int i = 0; i < albums.size(); i++) {
+            albums.get(i).position = i;
+        }
+    }
 }
